The launch screen can strand the user or act after they have left. If the store request fails (code 607), nothing follows and the app stays on the launch image until it is killed. If the user presses back during the short wait before home, the home screen still opens on top of whatever they went to. Pressing the home key has the same effect.

A failed store request should be tried again a few times, then lead home. The launch screen should open home at most once, only while it is on screen, and never after it is closed.

The launch screen has one job, which is to end in MainActivity exactly once. I start from every way it can finish and check whether each one arrives there. Two groups of paths do not. One never navigates at all, and the other navigates when the user is no longer on this screen.

The first is the failure handler. It has a case for 186, and the case above it closes the update dialog, but it has none for 607, the reply to the store request that starts the whole chain. When that request fails, the switch falls through, the method returns true, and nothing else is scheduled. The parse error path in onSuccess already treats 607 as a reason to go home, so a malformed reply is handled better than a missing one.

The second group is the delayed steps. When is_ex is 0, a fresh Handler posts a Runnable for 1000 ms later, and when the version matches, another fresh Handler posts one for 500 ms later. Neither Handler is kept, so onDestroy has nothing to cancel. It only disposes the Flowable from the 186 failure path, which is the one wait that is practically instant. The long waits are exactly the ones that escape.

Take is_ex equal to 0 and a back press 400 ms after the reply. Under the present lines the activity is finished, yet at 1000 ms the Runnable sets both flags and startHomeActivity calls startActivity, so the app reappears in front of someone who just left it. With the new lines, onDestroy empties the shared Handler, and if the Runnable happens to fire before onDestroy, the isFinishing check in startHomeActivity stops it.

The two flags look as if they guard against this, but they do not. Every place that calls startHomeActivity sets whichever flag is still missing first, so the condition is always true by the time it is read. They also allow a second start: if something throws after the 500 ms step has been posted, the catch block goes home at once, and the posted step goes home again later, because nothing resets the flags. I therefore replace them with state that describes the screen itself, namely whether it is started, whether it is closed, and whether a trip home is waiting.

For the delayed work I use one Handler for the activity and two fixed Runnables, one that goes home and one that sends the store request. A small helper, postStep, removes an earlier copy of the same step before posting it, so a step is never queued twice, and it refuses to post once the screen is closed. The 500 and 1000 ms waits keep their values.

I considered keeping the reactive timer and moving the other waits onto it, since it is already cancellable. But intervalRange with empty doOnNext and a doOnComplete is a lot of machinery for one callback on the main thread, and each wait would need its own Disposable or a container for them. A Handler does the same with one removal call. The 186 failure path becomes a posted step with no delay, so navigation still happens after the callback has returned, as it does now. The reactive imports and the TimeUnit import then have no remaining use and go as well.

For the failed store request I choose a limited retry over going home immediately. The store reply decides whether the version check happens at all, so giving up on the first dropped connection would skip an update prompt that one more attempt could have shown. The limit is two retries with a pause of 1500 ms before each. With three failures in a row, the present code does nothing after the first one. The new code raises the count from 0 to 1 and sends again, raises it from 1 to 2 and sends again, and on the third failure posts the step home. That adds 3000 ms of pauses, besides the time the requests themselves take.

Going home without a store reply leaves Constants.code at whatever it held before. That is not a new situation: the same happens today when the 607 reply cannot be parsed, because the assignment is never reached and the catch block goes home. I deliberately do not write a default there, since other screens probably read that value and I do not want to invent an answer the server never gave.

The home key needs a little more than cancelling. The activity is stopped but not destroyed, so dropping the step would leave the user on a dead launch screen when they return. Instead startHomeActivity records the trip as pending when the screen is not started, and onStart posts it again. If the user leaves once more before that step runs, it is simply recorded again. A permission prompt or the update dialog should only pause the activity, not stop it, so neither should trip this check.

The catch block in onFailure currently sets isRequest and nothing more, which also leads nowhere. It now goes home for 607 and 186, matching the rule the catch block in onSuccess already follows. Other codes remain swallowed there, as today.

The flags and the Disposable are package-private fields, so in theory another class in the package could touch them. It is unlikely for an activity that nobody holds a reference to, and the generated view binding only takes the activity as its target, but a full build has to confirm it. ResultCodeHandler also starts this screen from the application context. That keeps working, and each new instance begins with its own retry count and its own Handler. I also assume the base activity leaves onStart and onStop overridable with protected access, which is probable and which the same build settles.

Some late replies can still arrive after the screen is closed, because I do not cancel the requests themselves. I leave their other effects alone, including the clearing of stored data, and only make sure they cannot open MainActivity. An overall time limit for the launch is tempting too, but it could race with the permission step or with an update dialog the user is reading, so I leave it out and rely on the network layer reporting a failure, which it probably does on a timeout.

A test should drive onFailure with 607 three times and expect two further store requests followed by exactly one start of MainActivity. It should deliver a 607 reply with is_ex 0, destroy the activity before 1000 ms and expect no start. It should also stop the activity before the delay ends, expect nothing, then start it again and expect one start. Finally, a 186 failure and a cancelled update dialog should each still open home once.

@@ -2,9 +2,10 @@
  * Launch screen that gates startup on privacy consent, then runs a chain of requests before
  * opening MainActivity. Once consent is stored, it saves a default city and calls getStoreEx. The
  * 607 reply either leads home or, after a storage permission step, to getAndroidVersion. That
- * request's 186 reply may show an update dialog or clear stored user data. Navigation happens only
- * in startHomeActivity, which waits until isRequest and isCompleteAnim are both true. The 186
- * failure path and parse errors on 607 or 186 set both flags.
+ * request's 186 reply may show an update dialog or clear stored user data. A failed store request
+ * is sent again a limited number of times before the app goes home without it. Navigation happens
+ * only in startHomeActivity, which acts while the screen is started and otherwise waits for the
+ * next onStart. All delayed steps share one Handler, which onDestroy empties.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -39,15 +40,7 @@
 import com.ixrodex.yxsh.utils.VideoProgressUtil;
 import com.peldevia.retrofit.util.JsonUtils;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
-
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,11 +51,39 @@
     @BindView(R.id.iv_ad_pic)
     GifImageView iv_ad_pic;
     /**
-     * Both flags must be true before startHomeActivity navigates. Each path that calls it has set
-     * whichever flag is still false.
-     */
-    boolean isCompleteAnim = false;
-    boolean isRequest = false;
+     * How many times a failed store request is sent again before the screen goes home without it.
+     */
+    private static final int MAX_STORE_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed store request is sent again.
+     */
+    private static final long STORE_RETRY_DELAY = 1500;
+
+    /**
+     * Carries every delayed step of this screen, so that onDestroy can drop them all at once.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHomeActivity();
+        }
+    };
+    private final Runnable storeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApiRequests.getStoreEx(WelcomeGuideActivity.this, ChannelUtil.getChannel(WelcomeGuideActivity.this), SystemInfo.versionName);
+        }
+    };
+    private int storeRetryCount = 0;
+
+    /**
+     * isStarted is true between onStart and onStop. isHomePending remembers that the way home was
+     * free while the screen was not started. isClosed is set for good in onDestroy.
+     */
+    private boolean isStarted = false;
+    private boolean isHomePending = false;
+    private boolean isClosed = false;
 
     @Override
     protected void initView() {
@@ -131,30 +152,27 @@
                     if (updateDialog != null && updateDialog.isShowing())
                         updateDialog.dismiss();
                     break;
+                case 607:
+                    // The store reply decides whether the version check runs, so it is worth a
+                    // few more attempts. After the last one the user goes home without it, as
+                    // after a reply that cannot be parsed.
+                    if (storeRetryCount < MAX_STORE_RETRY) {
+                        storeRetryCount++;
+                        postStep(storeRunnable, STORE_RETRY_DELAY);
+                    } else {
+                        postStep(homeRunnable, 0);
+                    }
+                    break;
                 case 186:
-                    isRequest = true;
-                    isCompleteAnim = true;
-                    // intervalRange(0, 1, 0, 1, SECONDS) emits a single value at once and then
-                    // completes, so startHomeActivity runs on the main thread almost immediately.
-                    // The Disposable is kept so that onDestroy can cancel it.
-                    disposable = Flowable.intervalRange(0, 1, 0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long ignore) throws Exception {
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    startHomeActivity();
-                                }
-                            }).subscribe();
+                    // Without a version reply there is nothing to update, so the user goes home as
+                    // soon as this callback has returned.
+                    postStep(homeRunnable, 0);
                     break;
             }
         } catch (Exception e) {
-            isRequest = true;
+            // Same rule as in onSuccess: an error on 607 or 186 must not leave the user here.
+            if (requestCode == 607 || requestCode == 186)
+                startHomeActivity();
         }
 
         return true;
@@ -174,9 +192,6 @@
                         updateDialog.dismiss();
                     break;
                 case 186:
-                    isRequest = true;
-                    // isRequest is set before parsing, so the update and navigation steps below
-                    // only need to set isCompleteAnim.
                     UpdateBean updateBean = JsonUtils.fromJson(response, UpdateBean.class);
                     if (updateBean.getList() != null) {
                         // new_version_code is compared as a string with the installed versionCode.
@@ -185,13 +200,7 @@
                         if (!TextUtils.isEmpty(updateBean.getList().getNew_version_code()) && !updateBean.getList().getNew_version_code().equals(SystemInfo.versionCode + "")) {
                             initUpdate(updateBean.getList());
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isCompleteAnim = true;
-                                    startHomeActivity();
-                                }
-                            }, 500);
+                            postStep(homeRunnable, 500);
                         }
 
                         // A value of 1 for either is_clean_img or is_logout clears all stored
@@ -214,7 +223,6 @@
 
                     } else {
                         // A reply without a list skips the update check and goes straight home.
-                        isCompleteAnim = true;
                         startHomeActivity();
                     }
                     break;
@@ -224,14 +232,7 @@
                     // 1000 ms; any other value goes on to the version check.
                     Constants.code = jsonObject.getInt("is_ex");
                     if (Constants.code == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRequest = true;
-                                isCompleteAnim = true;
-                                startHomeActivity();
-                            }
-                        }, 1000);
+                        postStep(homeRunnable, 1000);
                     } else {
                         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -253,8 +254,6 @@
             // A parse error on 607 or 186 still sends the user home instead of leaving them on
             // this screen. Errors on other codes are ignored.
             if (requestCode == 607 || requestCode == 186) {
-                isRequest = true;
-                isCompleteAnim = true;
                 startHomeActivity();
             }
         }
@@ -274,26 +273,40 @@
         updateDialog.show();
         Window dialogWindow = updateDialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.update_bg);
-        // Cancelling dismisses the dialog and continues to MainActivity; isRequest is already true
-        // from the 186 handler.
+        // Cancelling dismisses the dialog and continues to MainActivity.
         updateDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateDialog.dismiss();
-                isCompleteAnim = true;
                 startHomeActivity();
             }
         });
     }
 
-    Disposable disposable;
-
-
+    /**
+     * Runs a step of the launch after the given delay in milliseconds. A copy of the same step that
+     * is still waiting is replaced, and nothing is accepted once the screen is destroyed.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        if (isClosed)
+            return;
+        launchHandler.removeCallbacks(step);
+        launchHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. While the screen is not started, the request is
+     * only remembered, and onStart takes it up again.
+     */
     private void startHomeActivity() {
         try {
-            // Does nothing until both flags are set. The version code is saved before the screen
-            // finishes, and any exception is swallowed.
-            if (isCompleteAnim && isRequest) {
+            // A finishing or destroyed screen has either gone home already or been left by the
+            // user, so it must not open MainActivity.
+            if (isClosed || isFinishing())
+                return;
+            isHomePending = !isStarted;
+            // The version code is saved before the screen finishes, and any exception is swallowed.
+            if (isStarted) {
                 startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
                 PreferencesUtil.putConfigValue("version_code", SystemInfo.versionCode);
 
@@ -309,17 +322,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The way home became free while the user was elsewhere, so it is taken now.
+        if (isHomePending)
+            postStep(homeRunnable, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Disposing stops the pending timer from calling startHomeActivity after the activity
-            // is destroyed.
-            if (disposable != null)
-                disposable.dispose();
-        } catch (Exception e) {
-
-        }
-
+        // Drops the waiting steps, so neither a retry nor startHomeActivity runs after the activity
+        // is destroyed. isClosed also stops replies that arrive later from going home.
+        isClosed = true;
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
